The consent flow can lead the user through one page or two, depending on the region, but a page has no way to tell the user how far along they are. All the manager offers is the next step, so a screen that wants to show "1 of 2" would have to work out the region rules and the page order itself. Please let screens observe the position of the current consent page and the number of pages in the user's flow. Which page comes next, and when the flow finishes, must stay as it is today.

The manager knows the flow only as a single decision. `nextStep()` returns `SHOW_EASY_CONSENT` until the terms are accepted, then `SHOW_ADS_CONSENT` if `needsGdprConsent()` holds, and `FINISH` otherwise. `nextStepSubject` carries that one value. Nothing states how many pages the flow has, because the length is implied by the region test buried inside `needsGdprConsent()`, where it is combined with the question of whether the ads consent has been answered. For a page counter those two facts have to be separated.

A counter based only on unanswered pages would be wrong. With the region `UNKNOWN` and nothing answered, two pages are outstanding; once the terms are accepted, one is left, and the ads page would then call itself 1 of 1. The total must come from every page the region calls for, answered or not. So I move the region test into `hasAdsConsentPage()` and build `flowPages()` on it: the terms page always, followed by the ads page where GDPR applies or may apply.

Once that ordered list exists, keeping a separate `when` in `nextStep()` would state the page order twice, and the counter could drift from the real flow when someone adds a page. I therefore derive `nextStep()` from the list as the first page that `isAnswered` rejects, falling back to `FINISH`. The ads branch of `isAnswered` goes through `needsGdprConsent()`, so the rule for that page stays in one place, and that function keeps its name and meaning for `ConsentViewModel`, which reads it.

For delivery I prefer an observable derived from `nextStepSubject` over a second subject that is filled when a step is published. `AdPrefsViewModel` and `ConsentPageFragment` call `nextStepSubject.onNext(consentManager.nextStep())` directly, so anything updated only in `requestConsent` would miss their steps. Mapping the existing subject covers every publisher without touching callers, and a late subscriber still receives the current position because the subject replays its last value. `FINISH` is not a page, so `flowProgress` skips it; a screen that wants to know about the end keeps watching `nextStepSubject`.

Take the region `UNKNOWN`, the terms accepted and the ads consent `UNKNOWN`. Today `nextStep()` gives `SHOW_ADS_CONSENT` and there is no position to read. With the new lines `flowPages()` holds both pages, the terms page counts as answered, `nextStep()` is again `SHOW_ADS_CONSENT`, and `flowProgress` emits page 2 of 2. In `Region.US_CA`, assuming `isApplied` is false there, the list holds only the terms page. With the terms not accepted the step is `SHOW_EASY_CONSENT` at page 1 of 1, and after acceptance the step is `FINISH` with no further position.

The awkward case is a region that settles while a page is on screen. The ads page may be published while the region is `UNKNOWN`, and a screen may subscribe after the region has become one without GDPR. The position is computed at subscription, so the list would no longer contain the replayed step, and a plain `indexOf` would produce page 0 of 1. In `progressAt` I append the published step when it is missing, which gives 2 of 2 for the page the user is actually looking at. The ads page is the last one, so appending it also keeps the order right.

One small difference remains in evaluation: `nextStep()` now reads `regionManager.region` even while the terms are not accepted, whereas the old `when` stopped at its first branch. That is probably a plain property read, but it should be checked that it triggers no lookup. The total can also shrink between two emissions when the region settles, which is honest, since the flow really has become shorter.

Tests should pin `nextStep()` across the combinations of terms, region and ads consent, because its body is rewritten while its results must not move. For `flowProgress` I want 1 of 2 and then 2 of 2 in a GDPR region, 1 of 1 elsewhere, nothing emitted for `FINISH`, and 2 of 2 for a subscriber who arrives after the region has changed from `UNKNOWN` to one without GDPR.

@@ -18,6 +18,7 @@
 import easyconsent.EasyConsentSource
 import identification.Identification
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import lat.LatProvider
 import lifecycle.ActivityTracker
@@ -57,6 +58,14 @@
      */
     val nextStepSubject: BehaviorSubject<ConsentStep> = BehaviorSubject.create()
 
+    /**
+     * Where the published page stands in the flow, for a "1 of 2" on the consent pages. Follows
+     * nextStepSubject, so a new subscriber gets the current page's position. FINISH is no page and
+     * emits nothing.
+     */
+    val flowProgress: Observable<FlowProgress> =
+        nextStepSubject.filter { it != ConsentStep.FINISH }.map { progressAt(it) }
+
     /** Deletes the user's data when the privacy settings page asks. */
     val userDataDeleter: UserDataDeleter = UserDataDeleter.unity
 
@@ -74,15 +83,38 @@
 
     /** The ads consent page is needed: GDPR applies, or may, and it has no answer yet. */
     fun needsGdprConsent(): Boolean =
-        (regionManager.region.isApplied || regionManager.region == Region.UNKNOWN) && gdprConsentStore.getState() == GdprStatus.UNKNOWN
+        hasAdsConsentPage() && gdprConsentStore.getState() == GdprStatus.UNKNOWN
 
-    fun nextStep(): ConsentStep = when {
-        // The terms page comes first in every region. For example, with the terms accepted, the
-        // region UNKNOWN and the ads consent UNKNOWN, the next step is SHOW_ADS_CONSENT; once the
-        // ads consent has an answer, it is FINISH.
-        gdprStateStore.getState() != GdprStatus.ACCEPTED -> ConsentStep.SHOW_EASY_CONSENT
-        needsGdprConsent() -> ConsentStep.SHOW_ADS_CONSENT
-        else -> ConsentStep.FINISH
+    /** The ads consent page belongs to the region's flow, answered or not. */
+    private fun hasAdsConsentPage(): Boolean =
+        regionManager.region.isApplied || regionManager.region == Region.UNKNOWN
+
+    /** All pages of the region's flow in order. The terms page comes first in every region. */
+    private fun flowPages(): List<ConsentStep> =
+        if (hasAdsConsentPage()) {
+            listOf(ConsentStep.SHOW_EASY_CONSENT, ConsentStep.SHOW_ADS_CONSENT)
+        } else {
+            listOf(ConsentStep.SHOW_EASY_CONSENT)
+        }
+
+    private fun isAnswered(page: ConsentStep): Boolean = when (page) {
+        ConsentStep.SHOW_EASY_CONSENT -> gdprStateStore.getState() == GdprStatus.ACCEPTED
+        ConsentStep.SHOW_ADS_CONSENT -> !needsGdprConsent()
+        else -> true
+    }
+
+    /**
+     * The first page without an answer. For example, with the terms accepted, the region UNKNOWN
+     * and the ads consent UNKNOWN, the next step is SHOW_ADS_CONSENT; once the ads consent has an
+     * answer, it is FINISH.
+     */
+    fun nextStep(): ConsentStep = flowPages().firstOrNull { !isAnswered(it) } ?: ConsentStep.FINISH
+
+    private fun progressAt(step: ConsentStep): FlowProgress {
+        // The region may have settled on one without the ads page since that page was published.
+        // The page is still on screen then, so it still counts.
+        val pages = flowPages().let { if (step in it) it else it + step }
+        return FlowProgress(pages.indexOf(step) + 1, pages.size)
     }
 
     fun consentAds(): ConsentAds {
@@ -108,6 +140,9 @@
         }
     }
 
+    /** The current page, counted from 1, and the number of pages in the user's flow. */
+    data class FlowProgress(val page: Int, val pageCount: Int)
+
     companion object {
         private var instance: ConsentManager? = null
 
